On the main menu, trying to continue with a blank name puts an error on the name field, and that error stays there while the player types a perfectly good name. It goes away only when the name is checked again, so the field looks wrong after it has been fixed. The error should disappear as soon as the field holds a non-blank name, and stay while it holds only spaces. A failed check should also move focus to the name field, so the player can start correcting it directly. The check's result and the error text stay as they are.

Today validateName is the only part of the name handling I am looking at that touches the error on nameTextInput. When model.name is blank it enables the error, sets the complete_this_field_error text and returns false; otherwise it disables the error and returns true. The field therefore reflects the name as it was at the last check, not as it is now. JoinGameOpener calls validateName as the condition for going on, so in practice the message changes only when the player taps that button again.

That is the awkward part. Someone taps with an empty field, sees the message, types a name, and still looks at a field marked as incomplete. Nothing is functionally broken, because the next check reads the current name and passes, but the screen contradicts what the player has just done. A second, smaller gap is that the failed check leaves focus wherever it was, so the player has to find and tap the field before typing.

The signal I need is a change of the field's text, so I attach a TextWatcher to the edit text inside the TextInputLayout. I could instead have the view model react when its name changes, but the error is view state that this activity already sets and clears, and pushing it into MainActivityViewModel would spread one small behaviour over two classes. I also considered calling validateName on every change. That would be wrong: it would raise the error while a player is merely deleting a name to type another, and with the new focus step it would do far more than a passive update should. The watcher only ever removes an error; raising one remains the job of the explicit check.

Inside the watcher I look at the text it is handed rather than at model.name. The layout binding probably listens to the same edit text to keep the model current, and I do not want the result to depend on which listener runs first. The blank test matches the one in validateName, since isNullOrBlank treats spaces the same way isBlank does, so the message cannot vanish for input that the next check would reject. I also test isErrorEnabled first, so ordinary typing with no error present leaves the layout alone.

Take an empty name followed by typing "A". At present the check returns false and shows the error, and after "A" is entered the error is still there until validateName runs again. With the watcher, afterTextChanged receives "A", finds the error enabled and the text not blank, and disables the error at once. Now take three spaces typed after the same failure: today the error stays, and it still stays, because the text is blank and a new check would return false as well.

The set-up has to happen once the layout exists, so it goes in onCreate right after setupButtons, which itself follows setUpDataBinding. The editText property is nullable, and I use safe calls both for attaching the watcher and for requesting focus. If the layout ever held no edit text, the screen would fall back to today's behaviour instead of crashing. For that reason the clearing in the success branch of validateName stays: the check should still leave the field in the right state without relying on the watcher. Its comment needs rewording, though, because in the usual case the error is already gone by then.

For callers, validateName keeps its signature, its return values and its message. The one visible addition on failure is the focus request, so I mention it in the function's doc comment. I ask for focus only and do not force the keyboard open; whether it appears is left to the platform, and that seems the less intrusive choice for a menu screen.

A test should pin down four things. After a failed check with an empty name, the error is enabled and the edit text has focus. Entering a non-blank name then disables the error without another call to validateName. Entering only spaces leaves it enabled. Finally, emptying a field that shows no error does not raise one until the name is next checked, which guards against someone later turning the watcher into live validation by accident.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -97,6 +99,7 @@
         super.onCreate(savedInstanceState)
         setUpDataBinding()
         setupButtons()
+        setupNameInput()
         // The consent check runs only when MainApplication.isSubscribed is true.
         if (MainApplication.isSubscribed) {
             requestConsentStatus()
@@ -137,6 +140,31 @@
                         this
                 )
         )
+    }
+
+    /**
+     * Removes the blank-name error as soon as the field holds a usable name. It never raises the
+     * error, which is left to validateName.
+     */
+    private fun setupNameInput() {
+        val nameTextInput = findViewById<TextInputLayout>(R.id.nameTextInput)
+        nameTextInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field itself, so the result does not depend on whether the view model
+                // has been updated yet. Spaces alone keep the error, as in validateName.
+                if (nameTextInput.isErrorEnabled && !s.isNullOrBlank()) {
+                    nameTextInput.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     private fun setUpDataBinding() {
@@ -291,16 +319,22 @@
         alert(Appcompat, LearnHowToPlayAction(this)).show()
     }
 
-    /** Returns true when a non-blank name was entered, otherwise shows an error on the field. */
+    /**
+     * Returns true when a non-blank name was entered, otherwise shows an error on the field and
+     * moves focus to it.
+     */
     fun validateName(): Boolean {
         if (model.name.isBlank()) {
             findViewById<TextInputLayout>(R.id.nameTextInput).run {
                 isErrorEnabled = true
                 error = getString(R.string.complete_this_field_error)
+                // Lets the player start correcting the name without tapping the field first.
+                editText?.requestFocus()
             }
             return false
         } else {
-            // Clears any error left by an earlier blank attempt.
+            // Typing normally clears the error already. Doing it here as well keeps this check
+            // correct without relying on the text listener.
             findViewById<TextInputLayout>(R.id.nameTextInput).isErrorEnabled = false
             return true
         }
